Starting a passcode change on a device that lacks a registered device or passcode authenticator ends in an IllegalStateException, and the flow handler offers no way to find out beforehand. Apps should be able to ask whether a passcode change is currently possible, without needing a handler or a new passcode, so they can hide or disable the option. Starting a change must behave as it does now.

Today the only way to learn whether a passcode change can run is to start one. startPasscodeChange throws "Device authenticator was never registered" when that authenticator is absent, then walks getFidoAuthenticators() for a BBPasscodeAuthenticator and throws "Passcode authenticator was never registered" when none turns up. By then the user has already typed a new passcode: BBPasscodeManager constructs the handler and passes newPasscode straight to the start call. A settings screen that wants to decide whether to offer the option has nothing to ask, and would have to repeat these conditions itself.

I want a yes or no answer that rests on the same conditions as the start. The part worth sharing is the search through the authenticators, so I move it into a private helper that returns the first BBPasscodeAuthenticator or null. The start keeps its own null check and its own message, and the query turns the same null into false. Catching the exception from a trial start is no alternative, because a successful start attaches the listener and delegate, switches the mode to CHANGE_PASSCODE and shows the authenticator. A question must do none of that. I also leave the individual throws in the start rather than putting the query in front of them, since one combined check would lose the message that says which authenticator is missing.

The query is static because it depends only on the global auth client, not on a context, a provider or a passcode. A screen can then ask before any handler exists. It answers false when the auth client is not a BBIdentityAuthClient, since neither authenticator can be looked up on another kind of client. The start probably rejects that case as well, before it reaches the device check, and that is worth confirming so the two stay in agreement.

Take a client with a device authenticator and an empty authenticator list. At present the loop finds nothing, passcodeAuthenticator stays null and the start throws "Passcode authenticator was never registered". With the change the start still throws exactly that, while the query returns false without throwing. If the list instead holds some other authenticator followed by a passcode one, the start picks the passcode one both before and after, and the query returns true. With two passcode authenticators the first still wins, because the helper returns on the first match just as the loop breaks on it.

The answer describes the moment of asking. Registration may change between the query and the start, so the exceptions remain necessary and callers should not treat true as a guarantee. Tests should pin down false for a foreign auth client, for a missing device authenticator and for a list without a passcode authenticator, and true when both are present. They should also check that asking leaves the authenticator's listener, delegate and mode untouched, and that the start still throws its three distinct messages and uses the first match.

@@ -81,14 +81,7 @@
          throw new IllegalStateException("Device authenticator was never registered");
       }
 
-      BBPasscodeAuthenticator passcodeAuthenticator = null;
-      // Only the first BBPasscodeAuthenticator in the list is used; any later ones are ignored.
-      for (BBFidoAuthenticator fidoAuthenticator : bbIdentityAuthClient.getFidoAuthenticators()) {
-         if (fidoAuthenticator instanceof BBPasscodeAuthenticator) {
-            passcodeAuthenticator = (BBPasscodeAuthenticator) fidoAuthenticator;
-            break;
-         }
-      }
+      BBPasscodeAuthenticator passcodeAuthenticator = findPasscodeAuthenticator(bbIdentityAuthClient);
 
       if (passcodeAuthenticator == null) {
          throw new IllegalStateException("Passcode authenticator was never registered");
@@ -101,4 +94,33 @@
       passcodeAuthenticator.setAuthenticatorMode(BBPasscodeAuthenticatorMode.CHANGE_PASSCODE);
       BBAuthenticatorPresenter.show(context, passcodeAuthenticator);
    }
+
+   /**
+    * Tells whether startPasscodeChange would currently find everything it requires. Nothing is
+    * attached or shown, and the answer only holds until the registered authenticators change.
+    */
+   public static boolean isPasscodeChangeAvailable() {
+      AuthClient authClient = Backbase.getInstance().getAuthClient();
+      if (!(authClient instanceof BBIdentityAuthClient)) {
+         return false;
+      }
+
+      BBIdentityAuthClient bbIdentityAuthClient = (BBIdentityAuthClient) authClient;
+      return bbIdentityAuthClient.getDeviceAuthenticator() != null
+            && findPasscodeAuthenticator(bbIdentityAuthClient) != null;
+   }
+
+   ///////////////////////////////////////////////////////////////////////////
+   // Private methods
+   ///////////////////////////////////////////////////////////////////////////
+
+   private static BBPasscodeAuthenticator findPasscodeAuthenticator(BBIdentityAuthClient authClient) {
+      // Only the first BBPasscodeAuthenticator in the list is used; any later ones are ignored.
+      for (BBFidoAuthenticator fidoAuthenticator : authClient.getFidoAuthenticators()) {
+         if (fidoAuthenticator instanceof BBPasscodeAuthenticator) {
+            return (BBPasscodeAuthenticator) fidoAuthenticator;
+         }
+      }
+      return null;
+   }
 }
